The invitation screen only knows which invitation it shows while the app's process is alive. If Android kills the app in the background and the user returns, the invitation id is gone and the screen closes without any explanation. The user should come back to the same invitation instead. An id that is already set when the screen is recreated must still take precedence.

The id lives in `invitationId`, a nullable var in the companion object that starts as null. It is shared by all instances and outlives a single fragment, so rotation is harmless. It does not outlive the process, though. When Android kills the app and later recreates the screen, the class is loaded afresh, `invitationId` is null again, and the comment above it states the result: `onViewCreated` finishes the activity. Nothing around the companion object or the lifecycle methods next to it puts the id into the fragment's saved state, so there is nothing to recover it from.

The platform already offers the right place for this. I write the id in `onSaveInstanceState` and read it back when the fragment is recreated. Moving the id into fragment arguments would be cleaner in principle, but `NotificationPermissionActivity` reads it through `InvitationFragment.Companion.getInvitationId()`, and `InvitationActivity` builds the fragment with an empty constructor. The companion var therefore stays as it is, with the same name and type, and saved state only refills it. I store the id as a string, because `UUID.toString` and `UUID.fromString` round-trip exactly.

I restore in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack gets `onCreate` after a restart but no view until the user navigates back to it. If the restore waited for the view, a second save in that state would find `invitationId` null and lose the id for good. Restoring early also means that other code reading the companion var gets the id sooner.

Take an id of `123e4567-e89b-12d3-a456-426614174000` and a process that dies in the background. Today the recreated fragment reaches `onViewCreated` with `invitationId` null, and the activity finishes. With the change, the saved bundle holds that string, `onCreate` parses it, and `onViewCreated` sees the same UUID. On a rotation the companion var is still set, so the null check skips the bundle. If another invitation has been opened in the meantime, its id is therefore kept, just as it is now. On a first launch without an id, `savedInstanceState` is null, `invitationId` stays null and the activity still finishes. A null id is never written to the bundle.

One assumption still has to be checked: that no other code sets `invitationId` to null on purpose to close this screen, because a recreated fragment could then bring the old id back. A test should save the state with an id set, clear `invitationId`, recreate the fragment from that state and expect the same UUID. A second test should set a different id before the recreation and expect that one to survive. A third should start with neither an id nor saved state and expect the activity to finish.

@@ -79,6 +79,18 @@
     private var progressBarColor = 0
     private var declineButtonBackground = 0
 
+    /**
+     * Brings the invitation id back after the process was killed in the background. This happens
+     * here and not in onViewCreated because a fragment restored on the back stack is created
+     * without a view, and its id must survive another save. An id that is already set wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (invitationId == null) {
+            invitationId = savedInstanceState?.getString(STATE_INVITATION_ID)?.let { UUID.fromString(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.invitation_fragment, container, false)
@@ -105,10 +117,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion object is lost with the process, so the id also goes into the saved state.
+        invitationId?.let {
+            outState.putString(STATE_INVITATION_ID, it.toString())
+        }
+    }
+
     companion object {
+        /** Saved state key of the invitation id, stored as the UUID's string form. */
+        private const val STATE_INVITATION_ID = "invitationId"
+
         /**
-         * Static, so it is shared by all instances and outlives the fragment. A null value makes
-         * onViewCreated finish the activity.
+         * Static, so it is shared by all instances and outlives the fragment, but not the process.
+         * onCreate refills it from the saved state when it is null. A value that is still null
+         * afterwards makes onViewCreated finish the activity.
          */
         var invitationId: UUID? = null
     }
